When a stream carries several responses and a later one fails, the transformers that deliver on the main thread can lose payloads that already arrived. The error overtakes results still waiting for the main thread, so the subscriber may see only the failure, and which payloads survive depends on how busy the main thread is. Payloads that come before a failure should always reach the subscriber, in order, with the error after the last of them. This applies with and without unwrapping. Streams with a single response, or that complete normally, should behave as they do today.

Both scheduled transformers end in the same pair of operators: subscribeOn on io, then observeOn on the Android main thread. The one-argument observeOn does not treat an error as just another event in the queue. Once the upstream has failed, the main-thread side checks for that failure first, clears whatever it has not delivered yet and calls onError. That is a documented property of the RxJava 1 operator: an error may cut ahead of items across an asynchronous boundary.

For a stream with two or more events this becomes a race. Take a source that emits a successful response holding "A", another holding "B", and then a failed response with error code 7. Under the present lines, if all three are handled on io before the main thread gets a turn, the subscriber sees only onError with the ServerException for code 7, and "A" and "B" are gone. If the main thread happens to be idle, it may see "A", or both, first. The same input gives different results depending on load, and that is the real defect. The existing comment even speaks of handing over each item "or the ServerException", which skips over what happens when there are both.

RxJava has an observeOn overload with a delayError flag made for this: when it is true, the error waits until the queued items have been delivered. I prefer it to turning events into notifications with materialize and dematerialize. That would also preserve order, but it makes the terminal event count as an item against downstream demand and adds two operators to say something one argument already says. The overload is not in the earliest 1.x releases, so the RxJava version the project builds against still has to be checked.

The flag alone does not quite cover the unwrapping case. flatMap asks its source for everything, but it can only pass on as much as the next operator has requested. When observeOn's prefetch is used up, flatMap holds the remaining payloads itself, and an inner error makes it drop them in the same way. With a prefetch of 16, say, twenty quick successes followed by a failure would leave four payloads in flatMap, and those could still vanish. Putting onBackpressureBuffer straight after the unwrapping fixes this: it requests without limit, so flatMap has no reason to hold anything, and it drains its own queue before it forwards an error.

That buffer is unbounded, but it adds little new exposure, because flatMap already pulls from the source without limit; the payloads simply wait in a different place. I do not want it in schedule, though. There is no flatMap there, and a source that respects demand should go on being throttled by observeOn. So the buffer belongs only in unwrapAndSchedule.

For the threading itself, unwrapAndSchedule can compose schedule instead of repeating the two operators. The header comment already says the two share the same threading, and with an ordering rule attached it is better to have one place where that rule lives. The explicit type argument keeps inference simple for older language levels.

Callers use unwrapAndSchedule on service calls that probably emit one response each. For a single success holding "A", the subscriber gets "A" and then completion, before and after. For a single failure there is nothing queued, so onError arrives just as it does now. What a caller with a longer stream will notice is that onError can come a little later, after the pending payloads have been handled, and that onNext may now run for items that used to disappear.

A test should put a controllable scheduler in place of the main thread, let the source emit "A", "B" and a failure while that scheduler is idle, and then release it, expecting "A", "B" and one ServerException in that order. The same sequence belongs on schedule with a plain error. A longer burst that exceeds the prefetch pins down the buffer, and the single success and single failure cases guard today's behaviour.

@@ -3,7 +3,9 @@
  * wrappers into their payloads and move work onto the IO scheduler with delivery on the Android
  * main thread. unwrap and unwrapAndSchedule both flatMap each response. A successful one becomes a
  * single data item, and a failed one becomes a ServerException error built from its error code and
- * message. unwrapAndSchedule adds the same threading that schedule applies on its own.
+ * message. unwrapAndSchedule adds the same threading that schedule applies on its own. Both of
+ * those keep the source order across the thread change: payloads emitted before a failure reach
+ * the subscriber before the error does.
  */
 package com.sankuai.erp.bind.net;
 
@@ -18,9 +20,14 @@
 
 public class RxTransformers {
     /**
-     * subscribeOn takes effect on the whole upstream wherever it sits, so the source request runs
-     * on io. observeOn then hands each unwrapped item, or the ServerException, to the subscriber
-     * on the main thread.
+     * Unwraps each response and applies the threading of schedule. subscribeOn takes effect on the
+     * whole upstream wherever it sits, so the source request runs on io. observeOn then hands each
+     * unwrapped item to the subscriber on the main thread, followed by the ServerException or
+     * other error if the stream ends in one.
+     *
+     * A stream may carry several responses before one fails. The payloads unwrapped before the
+     * failure are all delivered, in order, and onError comes after the last of them, however busy
+     * the main thread is.
      */
     public static <T> Observable.Transformer<ApiResponse<T>, T> unwrapAndSchedule() {
         return new Observable.Transformer<ApiResponse<T>, T>() {
@@ -44,7 +51,12 @@
                         // passed on unchanged as an error.
                         return Observable.error(throwable);
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                })
+                        // When downstream demand runs out, flatMap holds payloads itself and drops
+                        // them as soon as an error arrives. The buffer takes every payload at once,
+                        // and drains them all before it passes the error on.
+                        .onBackpressureBuffer()
+                        .compose(RxTransformers.<T>schedule());
             }
         };
     }
@@ -78,12 +90,18 @@
 
     /**
      * Leaves items untouched and only moves subscription to io and delivery to the main thread.
+     *
+     * An error does not overtake items that are still waiting for the main thread: they are
+     * delivered first, then onError is called.
      */
     public static <T> Observable.Transformer<T, T> schedule() {
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> observable) {
-                return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                // delayError is true because observeOn otherwise clears its queue on an error, which
+                // loses items the main thread has not handled yet.
+                return observable.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread(), true);
             }
         };
     }
